People whose device uses a comma as the decimal mark cannot withdraw "1,50": the wallet answers "Enter a positive amount", although the number is valid for them. Accept the device's own decimal mark and send the server the dotted form it gets today. Other amounts should behave as before.

The local check in `withdraw` runs `amount.toDoubleOrNull()`, which understands only a dot as the decimal mark, whatever the device's locale is. On a German device "1,50" parses to null, so the user reads "Enter a positive amount" after entering one. The form hands its amount string to `withdraw`, so this is the natural place to interpret it.

I read the mark from `DecimalFormatSymbols` and swap it for a dot before parsing. Replacing every comma regardless of locale would be simpler but dangerous: on a US device "1,500" most likely means fifteen hundred, and it would turn into one and a half. Parsing with a locale-aware `NumberFormat` is also tempting, but it accepts grouping marks and stops quietly at trailing junk, which is too lenient for money. So the swap happens only when the text has no dot and holds the locale's mark exactly once.

The request needs the same treatment as the check. If only the check understood the comma, "1,50" would pass and then travel to the server in a form it has probably never been sent. With the new lines a German device turns "1,50" into "1.50", the check sees 1.5, and "1.50" goes into `WalletWithdrawReq`. On a US device the mark is a dot, so "1,50" stays as typed and is still refused. The comment saying the original string is sent has to change too, since that no longer holds for the comma case.

"1.50" is left alone in every locale, trailing zero included. "1.234,50" contains a dot, so it stays unparseable and is refused rather than guessed at. "0,00" on a German device becomes "0.00" and still fails the positive check. Tests should set the default locale explicitly and pin "1,50" under a comma locale and a dot locale, the mixed "1.234,50", and the exact string placed in the request.

@@ -93,9 +93,18 @@
                 _uiState.update { it.copy(message = "Invalid Solana address (base58, 32–44 chars)", retry = null) }
                 return@launch
             }
-            // The parsed number is used only for this check and the original string is sent, so
+            // A single decimal mark of the device's locale is turned into a dot, so "1,50" becomes
+            // "1.50" where the comma is that mark. Text that already has a dot, or repeats the
+            // mark, is left as typed, because it may hold grouping marks.
+            val decimalMark = java.text.DecimalFormatSymbols.getInstance().decimalSeparator
+            val dottedAmount = if ('.' !in amount && amount.count { it == decimalMark } == 1) {
+                amount.replace(decimalMark, '.')
+            } else {
+                amount
+            }
+            // The parsed number is used only for this check and the dotted string is sent, so
             // "1.50" reaches the server as typed, while "0", "-1" and "abc" stop here.
-            val value = amount.toDoubleOrNull()
+            val value = dottedAmount.toDoubleOrNull()
             if (value == null || value <= 0) {
                 _uiState.update { it.copy(message = "Enter a positive amount", retry = null) }
                 return@launch
@@ -104,7 +113,7 @@
             val result = runCatching {
                 val auth = tokens.authorizationHeader()
                 // The currency is lowercased, so "USDC" is sent as "usdc".
-                api.withdrawWallet(auth, WalletWithdrawReq(currency.lowercase(), destination, amount))
+                api.withdrawWallet(auth, WalletWithdrawReq(currency.lowercase(), destination, dottedAmount))
             }
             if (result.isSuccess) {
                 val resp = result.getOrThrow()
